The mono train list tests leave gaps around the day types. The weekday check only asks that each of the 17 rows holds a :15 and a :35 time, so a list that repeats one run or shows runs out of order still passes. Nothing picks the weekday chip again after Sunday, and nothing opens a train from Sunday's list. Please have the tests check every weekday departure from Wadala in order, confirm that returning from Sunday restores the full weekday list, and confirm that a Sunday train opens its three stations. Keep all present checks.

The weekday check in the train list test waits until the adapter's itemCount is 17, and then asserts that every row matches both ":15 [AP]M" and ":35 [AP]M". That proves how many rows there are and that each row holds times at the right minutes. It does not prove which runs the rows stand for, because the hour is never read.

A concrete case shows the gap. Suppose the adapter binds the first run to all 17 rows, so that each one reads 06:15 AM and 06:35 AM. Under the present lines the count is 17 and both patterns match in every row, so the test passes. If the departures are compared with the expected list, the second row gives 06:15 AM where 07:15 AM is expected, and the test fails. A list in reverse order goes through in the same way today and would fail the comparison.

The Sunday test already has the stronger form. It takes the first "\d\d:15 [AP]M" match from each row and compares the result with eight literal times, from 07:15 AM to 09:15 PM. The weekday list deserves the same treatment, so I move that extraction into departuresFromWadala and use it for both day types. A row without a :15 time still maps to null and still fails the comparison, so the Sunday check loses nothing.

The expected weekday values follow from the hours that the weekday test's own comment gives: hourly runs from 6 to 22, which is 17 rows. With Wadala at :15, the departures run from 06:15 AM to 10:15 PM, and the noon run reads 12:15 PM. I write them out as literals in weekdayDepartures instead of computing them from the range 6..22. A computed list would need its own twelve-hour conversion, and a mistake there could hide or imitate a fault in the screen. Literals also match how the Sunday times are written. Two tests need the list, so it belongs in a property and not inside one of them.

The second gap is the way back. The Sunday test goes from the weekday list to Sunday's and stops there. A screen that ignored the chip it first opened on would satisfy that test completely. The new case picks Sunday, waits for 8 rows, picks the first chip, waits for 17 rows and then compares the departures. If the weekday runs were appended to Sunday's, the list would hold 25 rows and the wait for 17 would never be met.

The wait for 8 rows in the middle matters. The list already holds 17 rows before Sunday is picked, so without that wait the final condition could be met by the list that was there at the start. The test would then pass even if neither click did anything. I keep the initial wait for 17 rows for the same reason the Sunday test has it: the click should replace a list that is already shown.

To go back, I take the first child of day_type_group and do not search for a label. The Sunday test fixes the text "Sunday", but the weekday chip's exact text is not pinned by any of these checks. The weekday test's comment calls Mon - Sat the first day type, so the first chip is probably that one. Should the order of the chips ever differ, the wait for 17 rows or the comparison of departures would expose it, so a wrong chip cannot pass quietly.

The third gap is opening a train after the day has been changed. The new case clicks booking_card on Sunday's first row, checks that MonoMetroTrainStationsListActivity is started, and launches it from the captured intent. It then waits for 3 rows and checks that Chembur, Wadala and Jacob Circle each appear in one of them. I check the names without fixing their order. I also leave the times on the station screen alone, because their format still has to be checked before a test relies on it.

Both new cases open the list with the extras that the Sunday test builds, and both read the chips the same way. Copying the intent and the index loop twice more would bury what each test is about. I therefore put them in openWadalaTrains and dayChips, and the Sunday test uses both. The extras keep their keys and values, and dayChips looks the group up on every call, so it still works if the screen rebuilds its chips after a click.

Everything here is test code, so the screens themselves behave as before. The :15 and :35 assertion stays beside the new comparison, because only that assertion covers the arrival at Jacob Circle. For Sunday I add no claim about arrivals, since the comment there only describes when the runs leave Wadala.

@@ -42,6 +42,12 @@
 @RunWith(RobolectricTestRunner::class)
 class MonoSearchTest : TransitTestBase() {
 
+    /** The Mon - Sat departures from Wadala, in the order the train list shows them. */
+    private val weekdayDepartures = listOf(
+        "06:15 AM", "07:15 AM", "08:15 AM", "09:15 AM", "10:15 AM", "11:15 AM",
+        "12:15 PM", "01:15 PM", "02:15 PM", "03:15 PM", "04:15 PM", "05:15 PM",
+        "06:15 PM", "07:15 PM", "08:15 PM", "09:15 PM", "10:15 PM")
+
     @Test
     fun atoBSearchIsKeptAndOpensTheTrainList() {
         // searchAtoB opens the source field, taps the Wadala row on R.id.linear, does the same for
@@ -101,6 +107,8 @@
         // Each row must hold a :15 and a :35 time. Hourly runs from 6 to 22 give 22 - 6 + 1 = 17
         // rows. The message lists every row so a failure shows them all.
         assertTrue(rows(trains).toString(), rows(trains).all { Regex(":15 [AP]M").containsMatchIn(it) && Regex(":35 [AP]M").containsMatchIn(it) })
+        // Each run must be listed once and in order, so a repeated or misplaced run fails here.
+        assertEquals(weekdayDepartures, departuresFromWadala(trains))
 
         // The click only records the start, so the station screen is launched from the captured
         // intent.
@@ -113,22 +121,49 @@
 
     @Test
     fun sundayChipListsSundaysTrains() {
-        val intent = Intent(context, SearchMonoListActivity::class.java).putExtra("source", "Wadala").putExtra("destination", "Jacob Circle")
-            .putExtra("end_station_id", "3").putExtra("line_id", "1").putExtra("came_from", Helper.ab_route_id)
-        val activity = launch(SearchMonoListActivity::class.java, intent)
+        val activity = openWadalaTrains()
         val trains = activity.findViewById<RecyclerView>(R.id.trains_rv)
         // The weekday list must load first, so the Sunday click replaces a list that is already
         // shown.
         waitFor("the weekday trains") { rows(trains).size == 17 }
-        val days = activity.findViewById<ViewGroup>(R.id.day_type_group)
-        (0 until days.childCount).map { days.getChildAt(it) as TextView }.first { it.text == "Sunday" }.performClick()
+        dayChips(activity).first { it.text == "Sunday" }.performClick()
 
         // Sunday's runs leave Wadala every two hours from 07:15 to 21:15, each row showing its own time
         waitFor("Sunday's trains") { rows(trains).size == 8 }
-        // The regex takes each row's Wadala departure. A row without a :15 time maps to null and
-        // fails the comparison.
         assertEquals(listOf("07:15 AM", "09:15 AM", "11:15 AM", "01:15 PM", "03:15 PM", "05:15 PM", "07:15 PM", "09:15 PM"),
-            rows(trains).map { Regex("\\d\\d:15 [AP]M").find(it)?.value })
+            departuresFromWadala(trains))
+    }
+
+    @Test
+    fun weekdayChipBringsTheWeekdayTrainsBack() {
+        val activity = openWadalaTrains()
+        val trains = activity.findViewById<RecyclerView>(R.id.trains_rv)
+        waitFor("the weekday trains") { rows(trains).size == 17 }
+        dayChips(activity).first { it.text == "Sunday" }.performClick()
+        // Without this wait the first weekday list could pass for the one asked for below.
+        waitFor("Sunday's trains") { rows(trains).size == 8 }
+        // The first chip is the day type the list opens on.
+        dayChips(activity).first().performClick()
+
+        waitFor("the weekday trains again") { rows(trains).size == 17 }
+        assertEquals(weekdayDepartures, departuresFromWadala(trains))
+    }
+
+    @Test
+    fun aSundayTrainOpensItsStations() {
+        val activity = openWadalaTrains()
+        val trains = activity.findViewById<RecyclerView>(R.id.trains_rv)
+        waitFor("the weekday trains") { rows(trains).size == 17 }
+        dayChips(activity).first { it.text == "Sunday" }.performClick()
+        waitFor("Sunday's trains") { rows(trains).size == 8 }
+
+        rowViews(trains)[0].findViewById<View>(R.id.booking_card).performClick()
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(MonoMetroTrainStationsListActivity::class.java.name, next.component!!.className)
+        val stations = launch(MonoMetroTrainStationsListActivity::class.java, next)
+        waitFor("the Sunday train's stations") { rows(stations.findViewById(R.id.train_live_status_rv)).size == 3 }
+        val shown = rows(stations.findViewById(R.id.train_live_status_rv))
+        assertTrue(shown.toString(), listOf("Chembur", "Wadala", "Jacob Circle").all { name -> shown.any { it.contains(name) } })
     }
 
     @Test
@@ -199,4 +234,19 @@
         // Wadala's shipped directions, towards Chembur and Jacob Circle
         assertEquals(listOf("Chembur", "Jacob Circle"), map["Wadala"]?.mapNotNull { it.towardsStation }?.sorted())
     }
+
+    /** Opens the train list for an A-to-B search from Wadala to Jacob Circle. */
+    private fun openWadalaTrains() = launch(SearchMonoListActivity::class.java,
+        Intent(context, SearchMonoListActivity::class.java).putExtra("source", "Wadala").putExtra("destination", "Jacob Circle")
+            .putExtra("end_station_id", "3").putExtra("line_id", "1").putExtra("came_from", Helper.ab_route_id))
+
+    /** The day-type chips of the train list, in the order they are shown. */
+    private fun dayChips(activity: SearchMonoListActivity): List<TextView> {
+        val days = activity.findViewById<ViewGroup>(R.id.day_type_group)
+        return (0 until days.childCount).map { days.getChildAt(it) as TextView }
+    }
+
+    /** Each row's Wadala departure. A row without a :15 time maps to null and so fails a comparison. */
+    private fun departuresFromWadala(trains: RecyclerView) =
+        rows(trains).map { Regex("\\d\\d:15 [AP]M").find(it)?.value }
 }
